requestBase and requestBaseBytes each carry their own copy of the code that sends the form body for POST. A later fix to body sending could reach only one of them. One shared piece of logic is wanted, with identical bytes sent on the wire.

After connect, both request methods check whether the connection was prepared for POST with `con.getDoOutput() && con.getDoInput()`. If so, each opens a DataOutputStream and builds the body with createPostData. It then writes the UTF-8 bytes, flushes and closes the stream. The two blocks match line for line. The only difference is that the requestBase copy carries the note that values must be non-null for POST. That note is missing from the byte variant, although the same failure applies there.

I want a single private helper that takes the connection and the values and holds the whole check-and-write step. Both methods call it at the spot where their block sits now, under the existing Japanese comment. I considered folding requestBaseBytes into requestBase entirely. But the two paths really differ in timeouts, the keep-alive property, the Referer header and how the body is read. Merging them would change behaviour. The body-writing step is the part that is truly identical.

Behaviour has to stay exactly as it is. The helper keeps the same condition, the same stream handling and the same encoding, so nothing a caller sees moves. A GET leaves doOutput false, so the helper writes nothing, just as the inline block did. A POST with a null map still fails with a NullPointerException from createPostData. The comment explaining that moves into the helper's body. The comment in requestBase saying that "the check after connect" uses the doInput/doOutput flags stays accurate, because the helper runs right after connect. The byte path is probably only reached through a GET today, so for it the helper is a no-op in practice.

Take values {a=1, b=2} as an example. It is sent as "a=1&b=2&" before the change and after it. A singleton map name→コロン is sent as "name=コロン&" encoded in UTF-8 either way. A test should post such a map to an echo endpoint and check that the body arrives unchanged. It should also check that getLastStatusCode reports the server's code afterwards.

@@ -114,15 +114,7 @@
             con.connect();
 
             // POSTのときはbodyを設定する。
-            if (con.getDoOutput() && con.getDoInput()) {
-                DataOutputStream os = new DataOutputStream(con.getOutputStream());
-                // For POST, values must be non-null because createPostData iterates it;
-                // postRequest with a null map fails here.
-                String str = createPostData(values);
-                os.write(str.getBytes("UTF-8"));
-                os.flush();
-                os.close();
-            }
+            writePostData(con, values);
 
             // レスポンスコードを格納しておく。
             mLastStatusCode = con.getResponseCode();
@@ -188,13 +180,7 @@
             con.connect();
 
             // POSTのときはbodyを設定する。
-            if (con.getDoOutput() && con.getDoInput()) {
-                DataOutputStream os = new DataOutputStream(con.getOutputStream());
-                String str = createPostData(values);
-                os.write(str.getBytes("UTF-8"));
-                os.flush();
-                os.close();
-            }
+            writePostData(con, values);
 
             // レスポンスコードを格納しておく。
             mLastStatusCode = con.getResponseCode();
@@ -256,6 +242,22 @@
     }
 
     /**
+     * Sends values as a UTF-8 form body when the connected con was prepared for POST (doInput and
+     * doOutput both set); does nothing otherwise.
+     */
+    private void writePostData(HttpURLConnection con, Map<String, String> values) throws IOException {
+        if (con.getDoOutput() && con.getDoInput()) {
+            DataOutputStream os = new DataOutputStream(con.getOutputStream());
+            // For POST, values must be non-null because createPostData iterates it;
+            // postRequest with a null map fails here.
+            String str = createPostData(values);
+            os.write(str.getBytes("UTF-8"));
+            os.flush();
+            os.close();
+        }
+    }
+
+    /**
      * Builds key=value pairs in the map's iteration order without URL encoding, each followed by
      * &: {a=1, b=2} gives "a=1&b=2&", and an empty map gives an empty string.
      */
